When a user picks an episode that is no longer in the current episode list, for example because the list was refreshed while the screen was open, the save-progress action still builds a playback request and hands it on with an index of -1. Whatever receives that request then has to cope with an index that points nowhere. The action should only deliver a request when the clicked episode is actually in the list it reports, and it should search and report the same list. The two episode kinds should also stop duplicating the request-building code.

Kinds 0 and 1 each build an EpisodeListItem inline. They cast fourth to MutableState, call getValue once to get the list that goes into the request, and call getValue a second time to run indexOf for the episode in first. They then read the name and cover from the Series in second and a position from the WatchEntry in third, and pass the result to the Function1 in receiver. The comment above kind 0 already states the weakness: when the episode is not in the list, indexOf gives -1 and that value goes into the request unchanged. Nothing downstream of this action can tell a real request from one that names no episode, except by checking the index itself.

There is a second, quieter problem in the same expression. The list is read from the state twice. In the common case both reads return the same object. But the request's list and the list that was searched are two separate reads, so nothing ties the index to the list it is delivered with. A single read removes that question completely, and it costs nothing.

The two kinds are also nearly identical. The file's own header says they differ only in how they get the position from the WatchEntry. Today that one difference is buried in two long copies of the same constructor call. Any fix to the -1 case would have to be made twice. That duplication is the reason I want to fold the shared part into one place before changing its behaviour.

My plan is a private method, buildRequest, that takes the already computed position. It reads the list from fourth once, looks up first in it, and returns null when the index is negative. Otherwise it builds the EpisodeListItem from that same list, the index, and the series name and cover. A second small private method, deliver, invokes receiver only when it gets a non-null request. Each kind then comes down to computing its position and calling deliver(buildRequest(position)). The existing return of Unit.INSTANCE after each case stays where it is.

I considered other ways to handle a missing episode. The index could be clamped to 0, but that would start playback of an episode the user did not pick, which is worse than doing nothing. The action could also throw, but it is a click handler, and an exception there would crash the screen over a stale list. The surrounding code gives no sign that a fallback index exists. Silently not calling the callback matches what the user is actually asking for, which is to play something the current list no longer holds. I keep the signatures private, so the public fields and the constructor that other code builds this action with are unchanged.

Kind 0 keeps its present contract on the entry. The position is read from third with no null check, so a null WatchEntry still throws NullPointerException. This now happens as the argument to buildRequest is evaluated, before the list is read. The file does not guard this case today, and the distinction between kind 0 and kind 1 is the only documented difference between the two kinds, so I leave it. Kind 1 keeps its fallback of 0L for a null entry. The default kind, which forwards a Function0, a SemanticsPropertyKey, a String and a LayoutDirection to i on the SemanticsConfiguration, is not touched.

Here are two examples. Take a list [A, B, C], first = B and an entry whose position is 5000. Today kind 0 passes EpisodeListItem([A, B, C], 1, name, cover, 5000) to the callback. After the change it passes exactly the same request. Now take first = D, which is not in that list. Today kind 0 passes EpisodeListItem([A, B, C], -1, name, cover, 5000), and kind 1 with a null entry passes EpisodeListItem([A, B, C], -1, name, cover, 0L). After the change, neither kind calls the callback, and both return Unit.INSTANCE.

The comments have to follow the behaviour. The header says that kinds 0 and 1 find the episode with indexOf, and it should also say that the callback is skipped when the episode is missing. The class javadoc says that kinds 0 and 1 build a request and pass it to receiver, and it needs the same condition. The old comment in kind 0 about -1 being passed on unchanged becomes false and goes away. The note about the unchecked getPosition call stays, reworded to say where the exception now surfaces. Kind 1's comment about 0L stays as it is.

One edge case is an episode that appears twice in the list. indexOf still returns the first occurrence, as it does today, so nothing changes there. Another is an empty list: indexOf gives -1, so no request is delivered, where today a request with an empty list and index -1 would go out. A null value in fourth, or a null list inside the state, would throw as it does today. The casts to MutableState, Series and WatchEntry are the same ones the current lines perform.

A test should pin down four things. First, a present episode yields exactly one callback with the correct index and position for both kinds. Second, a missing episode yields no callback for either kind. Third, kind 1 with a null entry and a present episode delivers position 0L. Fourth, kind 0 with a null entry still throws NullPointerException. A fake MutableState whose getValue counts its calls can also confirm that the list is now read only once per invocation.

@@ -2,8 +2,9 @@
  * Packages an episode together with its list, its index, the series name, the cover and a
  * position, and hands the result to a callback. It can also forward four values to i on a
  * SemanticsConfiguration. Kinds 0 and 1 read the current episode list from a state and find the
- * clicked episode in it with indexOf. They differ only in how they get the position from the
- * WatchEntry.
+ * clicked episode in it with indexOf, reading the list only once. When the episode is not in that
+ * list, no request is built and the callback is not called. They differ only in how they get the
+ * position from the WatchEntry.
  */
 package app.channels;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kinds 0 and 1 build an EpisodeListItem from the episode list in fourth and pass it to receiver.
+ * Kinds 0 and 1 build an EpisodeListItem from the episode list in fourth and pass it to receiver,
+ * unless first is missing from that list, in which case receiver is not called.
  * Any other kind forwards four values to receiver.i.
  */
 public final class SaveProgressAction extends Lambda implements Function0 {
@@ -52,29 +54,17 @@
         switch (kind) {
             case 0:
                 {
-                    State episodesState;
-                    Series series;
-                    // indexOf returns -1 when the episode is not in the current list, and that -1
-                    // is passed on unchanged. getPosition is called on third with no null check,
-                    // so a null WatchEntry throws NullPointerException here.
-                    EpisodeListItem request = new EpisodeListItem((List) (episodesState = (MutableState) this.fourth).getValue(),
-                            ((List) episodesState.getValue()).indexOf((Episode) this.first), (series = (Series) this.second).getName(),
-                            series.getCover(), ((WatchEntry) this.third).getPosition());
-                    ((Function1) receiver).invoke(request);
+                    // getPosition is called on third with no null check, so a null WatchEntry
+                    // throws NullPointerException here, before the episode list is read.
+                    deliver(buildRequest(((WatchEntry) this.third).getPosition()));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    State episodesState;
-                    Series series;
-                    WatchEntry entry;
-                    EpisodeListItem request;
                     // With a null entry the position is 0L. Otherwise the position comes from the
                     // entry, as in kind 0.
-                    request = new EpisodeListItem((List) (episodesState = (MutableState) this.fourth).getValue(),
-                            ((List) episodesState.getValue()).indexOf((Episode) this.first), (series = (Series) this.second).getName(),
-                            series.getCover(), (entry = (WatchEntry) this.third) != null ? entry.getPosition() : 0L);
-                    ((Function1) receiver).invoke(request);
+                    WatchEntry entry = (WatchEntry) this.third;
+                    deliver(buildRequest(entry != null ? entry.getPosition() : 0L));
                     return Unit.INSTANCE;
                 }
             default:
@@ -88,4 +78,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the request for kinds 0 and 1 from a single read of the episode list in fourth, so
+     * that the index always refers to the list that is passed on. Returns null when first is not
+     * in that list, instead of building a request with index -1.
+     */
+    private EpisodeListItem buildRequest(long position) {
+        List episodes = (List) ((MutableState) this.fourth).getValue();
+        int index = episodes.indexOf((Episode) this.first);
+        if (index < 0) {
+            return null;
+        }
+        Series series = (Series) this.second;
+        return new EpisodeListItem(episodes, index, series.getName(), series.getCover(), position);
+    }
+
+    /**
+     * Passes request to the Function1 in receiver. A null request, meaning the episode was not
+     * found, is dropped and receiver is not called.
+     */
+    private void deliver(EpisodeListItem request) {
+        if (request != null) {
+            ((Function1) receiver).invoke(request);
+        }
+    }
 }
